The three clock-drift checks in the timing activity take one baseline reading and then call the clock again for each comparison. The "went backwards" test and the "stood still" test therefore look at two different readings, so the outcome is not one clean three-way verdict. For example, a reread equal to the baseline followed by a later tick reports "moving forward". Each check should take one reread and judge all three outcomes against it. The messages and their order must stay the same, and the stale comment that describes the extra read must be corrected.

The methods checkDrift, watchDrift and verifyDrift share one body. Each stores System.currentTimeMillis() in a final local oldTime. Then it calls System.currentTimeMillis() again inside the first if condition, to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the else-if condition, to test for equality. Only when both tests fail does it reach the else branch, which prints "Ok, time still moving forward". The comment above checkDrift describes this plainly: the equality test reads the clock a third time instead of reusing the first reread.

That is the awkward idiom. The code is shaped as a three-way classification of one quantity, the second reading against the first. It never names that second reading, though, so each branch quietly samples its own. The result is a chain of two independent questions asked at two moments, not a classification. The three branches are meant to split one value into less-than, equal and greater-than, and with separate samples they no longer split anything cleanly.

A concrete case shows the mismatch. Say oldTime is 1000, the first reread also returns 1000, and the millisecond ticks over so the second reread returns 1001. Today the first condition, 1000 < 1000, is false. The second condition, 1001 == 1000, is false as well, so the method prints "Ok, time still moving forward". Yet the reread that was checked against the baseline showed no movement. With a single reread of 1000, the method takes the else-if branch and prints "Time stood still!", which is the honest answer for that sample.

A clock adjustment gives a worse case. Take oldTime 1000, first reread 1000, and a second reread of 995 because the wall clock was stepped back between the two calls. Today neither condition holds, 1000 < 1000 and 995 == 1000 both being false, so the method reports that time is still moving forward even though the clock has just gone backwards. With one reread of 1000, the answer is "Time stood still!". That answer describes exactly the two readings being compared. The wall clock can jump, so a check built to notice odd clock behaviour should not report forward motion in the one situation it exists to catch.

The fix is to take the reread once, store it in a second final local next to oldTime, and test that same local in both conditions. I will call it newTime, to pair with oldTime. Both are final longs, so the intent reads at a glance: two instants, one comparison. The branch bodies stay as they are. The three println calls keep their exact texts and their order, and so does the blank line left inside each else block. The only thing that changes is which value the conditions look at.

I considered collapsing the comparison into a Long.compare result, or a signum, and testing that. It would be compact, but nothing else in these methods uses that style, and plain relational operators on two named longs are already as clear as the problem needs. Long.compare also pulls in a library method the code does not otherwise use, and the file targets Android, where I would rather not think about API levels for a drift check. Two locals and the existing operators keep the code in the same flat style as the rest of the class.

I also considered folding the three identical methods into one helper that all of them call. The duplication is real. However, the class is full of deliberately parallel siblings: several greeting printers, several throwing methods and several counting loops, all kept separate. Merging only the drift checks would be a structural choice unrelated to the idiom. It would also change the shape of three methods that other code may reference by name. So each method keeps its own body, and each gets the same correction, so the three cannot drift apart from each other.

The comment above checkDrift becomes false once the third read is gone, so it has to be rewritten. The new wording says that the method takes a baseline and a single reread for the three-way check, and that every branch tests that same reread. watchDrift and verifyDrift have no comment today. The new local and its name make them read clearly without one, and I will not add commentary they did not have before.

The comment on monitorDrift says no clock is read there. That stays true, because monitorDrift only throws and is not touched. The comment on idleStep and the other loops is unaffected. The lifecycle overrides and their tracing calls do not call any of these helpers, as the header comment at the top of the class states, so nothing in onCreate, onStart, onResume, onRestart, onStop or onKeyDown is affected.

There are several edge cases. If the clock goes backwards between the two reads, newTime < oldTime holds and the method prints "Time travelling, woo hoo!", as today in the simple case. If the clock has not advanced, newTime == oldTime and it prints "Time stood still!". If it has advanced by any amount, neither condition holds and the else branch prints the forward message. The three outcomes now cover every possible relation between the two longs exactly once, with no sampling gap between the tests. Today a particular interleaving of ticks can decide the answer. Once newTime is taken, nothing can.

The number of clock reads changes, and a careful caller could notice that. Today a method makes two reads if the first reread is behind the baseline, and three otherwise. After the change, every call makes exactly two. Nothing in the class counts clock calls, and none of these helpers returns a value, so the only observable effect is which of the three messages appears in ambiguous timing cases. That is precisely the behaviour the task asks to fix. The printed strings themselves do not change.

Each method still prints exactly one line per call, as today, because the if, else-if and else chain is unchanged in shape. It also still throws nothing. System.currentTimeMillis cannot fail, and the final locals add no new paths.

Testing this directly is awkward, because the methods call the system clock rather than taking it as a parameter. A test that captures standard output can pin down that each of checkDrift, watchDrift and verifyDrift prints exactly one of the three known lines and nothing else. On an ordinary run it will almost always see "Time stood still!" or the forward message. To pin down the interleaving cases above, a test would need to control the clock, which would mean injecting a time source. That is a larger change than this one, and probably not wanted for helpers the lifecycle code never calls.

What I can check by reading is that every occurrence of System.currentTimeMillis() inside the three conditions becomes newTime, and that newTime is assigned once, right after oldTime. Each method should end up with two clock calls, both at the top. The else blocks stay byte for byte the same, including the blank line each one keeps before its closing brace, so the surrounding style is untouched.

@@ -39,13 +39,14 @@
     }
 
     void checkDrift() {
-        // Baseline for a three-way check; the equality test reads the clock a third time rather
-        // than reusing the first reread.
+        // Baseline and a single reread for a three-way check; every branch tests that same reread,
+        // so the outcome describes one pair of readings.
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
+        final long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +64,11 @@
 
     void watchDrift() {
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
+        final long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +86,11 @@
 
     void verifyDrift() {
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
+        final long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
